The popup's show() routine does everything in one block: it works out the anchor's screen bounds, measures the content, decides above or below, toggles both arrows, picks the animation and positions the window. The side decision is restated in a string of separate ternaries, and the arrow views are looked up again on every call. Adding an item also mixes building the row with wiring its click. The class should be reorganised so that each of these steps stands on its own and reads plainly. Placement, arrows, animation and click reporting must behave exactly as they do today.

Right now show(View anchor) does six things in sequence. It reads the anchor's location on screen into an int array and builds a Rect. It measures mRootView with UNSPECIFIED specs and reads the height. It reads the screen height from the display metrics and computes onTop. It looks up R.id.arrow_up and R.id.arrow_down with findViewById and sets their visibility from onTop. If mAnimStyle is ANIM_REFLECT, it sets one of the two Reflect styles from onTop. Finally it works out y from onTop and calls showAtLocation. The onTop flag feeds four separate ternaries, and nothing marks where one concern ends and the next begins. Anyone changing the placement rule has to read past the arrow and animation code to find it.

The arrow lookups happen on every show, although both views belong to the layout inflated once in the constructor and never change. They belong next to mTrack, which the constructor already looks up once and keeps in a field. I will hold mArrowUp and mArrowDown as final fields set right after mTrack. Because the inflated tree is fixed for the object's lifetime, the views found are the same ones show() finds today.

LayoutInflater.from is called twice: once with context in the constructor and once with mContext for every added item. Keeping a single mInflater field built from the same context removes that repetition and makes clear that rows come from the same inflater as the popup itself. mContext stays, because the placement check still needs it for getResources().

addActionItem mixes two jobs. It builds the row view (inflate, icon, title) and it wires the click that reports pos and actionId. I will move the row building into a private createItemView(ActionItem) that inflates action_item_vertical into mTrack with attachToRoot false and fills iv_icon and tv_title, exactly as now. The click wiring stays in addActionItem, since that is where pos and actionId are captured as finals. The order matters. pos is still read from mTrack.getChildCount() before mTrack.addView(item), so the first item still gets 0. The comment saying the count is read before addView stays true.

For show() I am splitting out five private helpers. getAnchorRect returns the screen Rect. measurePopupHeight measures with UNSPECIFIED and returns the measured height, and carries the existing comment on why UNSPECIFIED is used. isShownOnTop takes the Rect and the height, reads the screen height, and returns the same boolean expression, with the worked example comment kept beside it. showArrow(boolean) sets the two cached arrows. applyAnimStyle(boolean) applies the Reflect style only when mAnimStyle is ANIM_REFLECT. show() then reads as the steps in order, followed by the y computation and the showAtLocation call with its NO_GRAVITY comment.

I considered a different shape: a small result object holding onTop, the arrow to show and the style id, or choosing "shown" and "hidden" arrow views up front and setting VISIBLE and GONE on them. Both add structure for a choice between only two cases. The condition itself is the part most worth isolating, because it encodes the flip rule. Named helpers taking the boolean keep each ternary next to the thing it sets, and nothing new is exposed.

The animation helper returns early when mAnimStyle is not ANIM_REFLECT. That matches the current if, which leaves the window's animation untouched in that case, so the mAnimStyle field comment stays accurate. Every caller in the program sets ANIM_REFLECT before showing, so they always get a Reflect style, as now.

Here is an example using the numbers from the existing comment. The screen is 1000, the anchor spans 800..850 and the popup measures 300. The check gives 850 + 300 = 1150 > 1000 and 800 > 1000 - 850 = 150, so onTop is true. arrow_up is GONE, arrow_down is VISIBLE, the style is Animations_PopUpMenu_Reflect and y is 800 - 300 = 500. That holds both before and after, because isShownOnTop returns the identical expression and show() computes y with the identical ternary. With the anchor at 100..150, 150 + 300 = 450 is not greater than 1000, so onTop is false. The popup then goes below at y 150 with arrow_up visible and PopDownMenu_Reflect, again in both versions.

Edge cases are unchanged. If show() is called with no items, the measured height is just the frame's, as before. If a listener is absent, the click still only dismisses. Items added after show() still are not measured until the next show(). Measurement still happens inside show(), so adding items between calls behaves the same. No public name changes: QuickAction(Context), addActionItem, setOnActionItemClickListener, setAnimStyle, show, ANIM_REFLECT and OnActionItemClickListener keep their signatures. The new members are all private. No import is needed, since LayoutInflater, Rect and View are already imported.

A test should pin down three things. First, the position and id reported by clicking the second of two added items are 1 and its action id. Second, with an anchor near the bottom, arrow_down is visible and arrow_up is gone after show(). Third, with an anchor near the top, the reverse holds. It is also worth checking that a QuickAction whose style is set to something other than ANIM_REFLECT keeps whatever animation style the window had before show().

The file header comment still describes the behaviour correctly. It says show() measures the finished content, chooses below or above, and shows the arrow and animation for that side. None of the other comments I carry over become false. The ones that move keep their wording beside the code they explain.

@@ -37,9 +37,12 @@
 	}
 
 	private final Context mContext;
+	private final LayoutInflater mInflater;
 	private final PopupWindow mWindow;
 	private final View mRootView;
 	private final LinearLayout mTrack;
+	private final View mArrowUp;
+	private final View mArrowDown;
 	private OnActionItemClickListener mListener;
 	/**
 	 * Only ANIM_REFLECT makes show() pick an animation style; any other value leaves the window's
@@ -49,8 +52,11 @@
 
 	public QuickAction(Context context) {
 		mContext = context;
-		mRootView = LayoutInflater.from(context).inflate(R.layout.popup_vertical, null);
+		mInflater = LayoutInflater.from(context);
+		mRootView = mInflater.inflate(R.layout.popup_vertical, null);
 		mTrack = (LinearLayout) mRootView.findViewById(R.id.tracks);
+		mArrowUp = mRootView.findViewById(R.id.arrow_up);
+		mArrowDown = mRootView.findViewById(R.id.arrow_down);
 		mWindow = new PopupWindow(mRootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// A background drawable is set, even one with no bitmap, because PopupWindow handles
 		// touches outside itself only when it has a background.
@@ -63,9 +69,7 @@
 		// on; the final locals are captured by the click listener.
 		final int pos = mTrack.getChildCount();
 		final int actionId = action.getActionId();
-		View item = LayoutInflater.from(mContext).inflate(R.layout.action_item_vertical, mTrack, false);
-		((ImageView) item.findViewById(R.id.iv_icon)).setImageDrawable(action.getIcon());
-		((TextView) item.findViewById(R.id.tv_title)).setText(action.getTitle());
+		View item = createItemView(action);
 		item.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// With no listener set the click is dropped, but the window still closes.
@@ -74,6 +78,14 @@
 			}
 		});
 		mTrack.addView(item);
+	}
+
+	/** Inflates one row for the track, not yet attached, and fills in the action's icon and title. */
+	private View createItemView(ActionItem action) {
+		View item = mInflater.inflate(R.layout.action_item_vertical, mTrack, false);
+		((ImageView) item.findViewById(R.id.iv_icon)).setImageDrawable(action.getIcon());
+		((TextView) item.findViewById(R.id.tv_title)).setText(action.getTitle());
+		return item;
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
@@ -85,24 +97,48 @@
 	}
 
 	public void show(View anchor) {
-		int[] location = new int[2];
-		anchor.getLocationOnScreen(location);
-		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
-		// UNSPECIFIED lets the content take its natural height, so the popup's height is known
-		// before the window is first shown.
-		mRootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		int popupHeight = mRootView.getMeasuredHeight();
-		int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
-		// The popup goes above only if it would overflow the bottom and there is more room above.
-		// Example: screen 1000, anchor 800..850, popup 300 gives 1150 > 1000 and 800 > 150, so it
-		// is above at y 500; with the anchor at 100..150 it fits below at y 150.
-		boolean onTop = anchorRect.bottom + popupHeight > screenHeight && anchorRect.top > screenHeight - anchorRect.bottom;
-		mRootView.findViewById(R.id.arrow_up).setVisibility(onTop ? View.GONE : View.VISIBLE);
-		mRootView.findViewById(R.id.arrow_down).setVisibility(onTop ? View.VISIBLE : View.GONE);
-		if (mAnimStyle == ANIM_REFLECT) mWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Reflect : R.style.Animations_PopDownMenu_Reflect);
+		Rect anchorRect = getAnchorRect(anchor);
+		int popupHeight = measurePopupHeight();
+		boolean onTop = isShownOnTop(anchorRect, popupHeight);
+		showArrow(onTop);
+		applyAnimStyle(onTop);
 		int y = onTop ? anchorRect.top - popupHeight : anchorRect.bottom;
 		// With NO_GRAVITY the x and y are screen coordinates, so the popup's left edge lines up
 		// with the anchor's left edge.
 		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorRect.left, y);
 	}
+
+	/** The anchor's bounds in screen coordinates. */
+	private Rect getAnchorRect(View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		return new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+	}
+
+	private int measurePopupHeight() {
+		// UNSPECIFIED lets the content take its natural height, so the popup's height is known
+		// before the window is first shown.
+		mRootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		return mRootView.getMeasuredHeight();
+	}
+
+	private boolean isShownOnTop(Rect anchorRect, int popupHeight) {
+		int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+		// The popup goes above only if it would overflow the bottom and there is more room above.
+		// Example: screen 1000, anchor 800..850, popup 300 gives 1150 > 1000 and 800 > 150, so it
+		// is above at y 500; with the anchor at 100..150 it fits below at y 150.
+		return anchorRect.bottom + popupHeight > screenHeight && anchorRect.top > screenHeight - anchorRect.bottom;
+	}
+
+	/** Shows the arrow on the side facing the anchor and hides the other one. */
+	private void showArrow(boolean onTop) {
+		mArrowUp.setVisibility(onTop ? View.GONE : View.VISIBLE);
+		mArrowDown.setVisibility(onTop ? View.VISIBLE : View.GONE);
+	}
+
+	private void applyAnimStyle(boolean onTop) {
+		// Any style other than ANIM_REFLECT leaves the window's animation as it is.
+		if (mAnimStyle != ANIM_REFLECT) return;
+		mWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Reflect : R.style.Animations_PopDownMenu_Reflect);
+	}
 }
